Private messages break when the typed command has extra spaces. Typing "/msg  Steve hi", with two spaces after the command, gives an empty first argument. The target name becomes "" instead of "Steve". "/r  hi" starts the reply arguments with an empty entry. Tab completion fails the same way: "/msg  St" offers no player names at all.

Any run of spaces should count as a single separator, both when the typed command is intercepted and when it is tab-completed. A side effect callers will notice is that repeated spaces inside the message text also collapse to one.

The module catches typed /msg, /tell, /w, /reply and /r commands in a LOWEST-priority preprocess handler. It cancels the event and calls the command objects itself. It also rewrites tab completions for those aliases. Both handlers break the raw line on spaces with String.split. The comment above the preprocess split admits the catch: split(" ") drops trailing empty strings but keeps the empty ones that sit between repeated spaces.

In practice "/msg  Steve hi" becomes ["/msg", "", "Steve", "hi"]. The arguments passed to msgCommand.onCommand are then ["", "Steve", "hi"], so the first argument, which is the recipient, is empty. The command has no way to know the player meant Steve. It will most likely report an unknown player or a usage error, and "Steve" is treated as the first word of the message. For "/r  hi" the arguments are ["", "hi"]. Depending on how ReplyCommand joins them, that gives a leading blank in the message or an empty first word. Neither outcome is what the player typed in any meaningful sense.

Tab completion has the matching fault. It splits with a limit of -1, so "/msg  St" gives ["/msg", "", "St"]. That has three parts, so the msg branch skips it and leaves the completions untouched. The player gets no names even though they are still on the first argument. The condition also has a dead half. With the -1 limit, any buffer ending in a space splits into at least two parts, so split.length == 1 && buffer.endsWith(" ") can never be true.

The cause is the same in both places: a single space is treated as the separator instead of a run of spaces. I want one small tokenizer that both handlers share, so the two cannot drift apart again. It walks the line and emits each maximal run of non-space characters as a token. It takes a flag for whether a trailing space should add a final empty token. The preprocess handler does not want that token. Tab completion needs it to tell "/msg" (still typing the command) apart from "/msg " (starting the first argument).

I could use split with a regex such as " +" instead, but the two handlers need different trailing behaviour. Pattern.split keeps or drops trailing empties depending on the limit, while leading and repeated separators behave differently again. A short loop makes the rule explicit: runs collapse, the line's trailing state is decided in one place, and there is no regex to compile per keystroke. ArrayList and List are already imported, so no new import is needed.

After the change, "/msg  Steve hi" tokenizes to ["/msg", "Steve", "hi"]. The key is "/msg", the label is "msg", and the arguments are ["Steve", "hi"]. That is exactly what a single-spaced command produces today. "/W  Steve hi" gives the key "/w", the label "w" and the same arguments, so alias lookup and the lowercased first token still match how msgAliases and replyAliases are stored. The field comment about lowercase keys with a leading slash stays true. "/msg   " with only trailing spaces gives ["/msg"] and empty arguments, which matches what split(" ") returns today.

For tab completion, "/msg " and "/msg   " both become ["/msg", ""] and are completed with prefix "". "/msg  St" becomes ["/msg", "St"] and is completed with prefix "St". "/msg Steve " becomes ["/msg", "Steve", ""], which has three parts and still leaves the completions alone. Since a trailing space now always produces its own empty token, the condition reduces to split.length == 2 and the prefix is simply split[1]. The unreachable branch goes away. The reply branch keeps clearing completions for any reply alias, as it does now.

One edge case needs a guard. The old split(" ") on an empty string returned [""], so split[0] always existed. The tokenizer returns no tokens for an empty line, or for an all-space line when the trailing flag is off. A preprocess message nearly always starts with "/", but I return early when there are no tokens rather than risk an index error. In the tab handler the buffer has already passed startsWith("/"), so its first character is not a space and there is always at least one token.

There is a change callers will see. Repeated spaces inside the message body no longer reach the command as empty arguments. "/msg Steve a  b" used to pass ["Steve", "a", "", "b"], and now passes ["Steve", "a", "b"]. If MsgCommand joins the words with single spaces, which is probably the case, the delivered text changes from "a  b" to "a b". I accept that, because preserving interior spacing while fixing the target would need knowledge of how the command objects rebuild the message. The task says so openly. Commands that reach the server through the registered ModuleCommand without passing through this listener are not affected by this code.

Several comments describe the split and now need updating: the class header, the example comment in the preprocess handler, and the comment over the tab-completion split. The header gains one sentence about runs of spaces. The preprocess example is rewritten with a double space so it shows the new rule. The tab comment lists the cases above. The tokenizer itself gets a short Javadoc on the trailing flag.

A test should pin down several cases. The preprocess handler must pass ["Steve", "hi"] for "/msg  Steve hi" and for "/msg Steve hi". It must pass ["hi"] for "/r  hi". An empty message must be left alone. For tab completion, "/msg  St" must produce player-name completions with prefix "St", while "/msg" with no space and "/msg Steve " must leave the completions untouched.

For the tokenizer directly, the cases are: the empty string gives no tokens; "   " with the trailing flag gives a single empty token; "/msg" gives ["/msg"] in either mode. Mixed runs such as "/w   a  b " should give ["/w", "a", "b", ""] with the flag and ["/w", "a", "b"] without it.

@@ -4,6 +4,8 @@
  * Interception cancels the typed command and calls the MsgCommand or ReplyCommand objects
  * directly, so those must already exist from registerCommands. listenerRegistered records whether
  * enable has registered the listener; disable resets it so a later enable can register again.
+ * Both handlers split the typed line on runs of spaces, so repeated spaces never produce empty
+ * arguments.
  */
 package org.bralevan.axochat.module.impl;
 
@@ -78,10 +80,11 @@
         if (!isEnabled()) return;
 
         String message = event.getMessage();
-        // split(" ") drops trailing empty strings but keeps empty ones between repeated spaces.
-        // Example: "/W Steve hi" gives ["/W", "Steve", "hi"], the key "/w", the label "w" and the
-        // arguments ["Steve", "hi"].
-        String[] split = message.split(" ");
+        // Runs of spaces count as a single separator and trailing spaces are dropped, so no
+        // argument is ever empty. Example: "/W  Steve hi" gives ["/W", "Steve", "hi"], the key
+        // "/w", the label "w" and the arguments ["Steve", "hi"].
+        String[] split = tokenize(message, false);
+        if (split.length == 0) return;
         String command = split[0].toLowerCase(Locale.ROOT);
 
         if (msgAliases.contains(command)) {
@@ -117,16 +120,17 @@
         String buffer = event.getBuffer();
 
         if (buffer.startsWith("/")) {
-            // The -1 limit keeps trailing empty strings. "/msg " splits to ["/msg", ""] and is
-            // completed with prefix ""; "/msg St" uses prefix "St"; "/msg Steve " has three parts
-            // and leaves the completions alone.
-            String[] split = buffer.split(" ", -1);
+            // Runs of spaces count as one separator, and a trailing space adds one empty part
+            // for the word being started. "/msg " and "/msg   " give ["/msg", ""] and are
+            // completed with prefix ""; "/msg  St" uses prefix "St"; "/msg Steve " has three
+            // parts and leaves the completions alone.
+            String[] split = tokenize(buffer, true);
             String command = split[0].toLowerCase(Locale.ROOT);
 
             if (msgAliases.contains(command)) {
                 // Only suggest player names for the first argument after /msg or /tell or /w
-                if (split.length == 2 || (split.length == 1 && buffer.endsWith(" "))) {
-                    String prefix = split.length == 2 ? split[1] : "";
+                if (split.length == 2) {
+                    String prefix = split[1];
                     // The names are copied into a new list before they are set on the event.
                     event.setCompletions(new ArrayList<>(PrivateMessageSupport.completeOnlinePlayerNames(plugin, prefix)));
                 }
@@ -136,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Splits a typed command line on spaces, treating any run of spaces as one separator so that
+     * no empty tokens appear between words. Leading and trailing spaces produce no tokens, except
+     * that when keepTrailing is true and the line ends with a space, one final empty token is
+     * appended so callers can tell that a new word has been started.
+     */
+    private static String[] tokenize(String line, boolean keepTrailing) {
+        List<String> tokens = new ArrayList<>();
+        int length = line.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (line.charAt(i) == ' ') {
+                if (start >= 0) {
+                    tokens.add(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(line.substring(start));
+        } else if (keepTrailing && length > 0) {
+            tokens.add("");
+        }
+        return tokens.toArray(new String[0]);
+    }
 }
